The saved list is meant to show the newest files first, but it only reverses whatever order the folder listing returns, and that order is not guaranteed. Files can appear out of date order. Order the list by each file's actual save time, newest first.

Right now `loadFiles` collects matching paths into `newFilePathList` and then calls `Collections.reverse` on it. The comment above that call admits the assumption: it only gives newest first if the folder lists files in save order. `File.listFiles` makes no promise about order. On many filesystems the order is by name, by inode or by something arbitrary, so reversing it does not reliably give a newest-first list. The user-facing goal is a list of saved media with the latest at the top, and that should rest on data the files actually carry.

The file's last-modified time is that data. It is read with `new File(path).lastModified()`, and `File` is already imported and used here. I sort `newFilePathList` with `Collections.sort` and a descending comparator built on `Long.compare`. `Collections` is already in use, so the only new import is `java.util.Comparator`. I considered parsing timestamps out of file names. But the names are not controlled here: anything without "frame_" and with an extension is accepted. So modification time is the only general key. The sort has to happen before the ad-interleaving loop, so the "ad" markers still land at the same positions relative to the sorted items. The reverse call and its false comment go away.

On edge cases, `lastModified` returns 0 when the time cannot be read, so such files sort to the end rather than failing. `Collections.sort` is stable. Files with identical times therefore keep their listing order, where before they ended up reversed. The reload from `onResume` rebuilds and re-sorts the list the same way. A test should create files with distinct modification times in a shuffled listing order and check the resulting adapter list order, including the "ad" marker after the first item.

Take a listing of a.jpg (modified at 300), b.jpg (100) and c.jpg (200). The present code reverses this to c, b, a, and the ad loop gives c, ad, b, a. With the sort, the order is a, c, b, and the final list is a, ad, c, b, which is truly newest first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists files the app saved under its own folder on external storage and shows them newest first,
@@ -120,9 +121,16 @@
             if (newFilePathList.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Reverses the listing order so that it runs newest first, assuming the folder
-                // lists files in save order.
-                Collections.reverse(newFilePathList);
+                // Orders by last-modified time, newest first, since listFiles gives no
+                // guaranteed order. Files with equal times keep their listing order, and files
+                // whose time cannot be read (0) go last.
+                Collections.sort(newFilePathList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(),
+                                new File(first).lastModified());
+                    }
+                });
                 // Starting at 6 with a period of 7, the check for item 2 sees 7, so an "ad" goes
                 // before items 2, 9, 16 and so on. For 3 files the list is f1, ad, f2, f3.
                 int index = 6;
